When "Submit to KB" is chosen for a call that cannot be submitted, or by a user without KB submission rights, nothing happens and nothing says why. The action should record a short, readable reason as its tooltip, and the other drill-down views should be able to get that same reason. Users can then tell a call that is not eligible from missing permissions.

Right now actionPerformed reads the test type and the call details on the calling thread. It then asks allowKbSubmission whether the call may go to KB. That method returns call.canSubmitCallToKb(testType) && privs.canSubmitKB(), a single boolean. When the answer is false the method falls through and does nothing. The boolean cannot say which of the two checks failed, so neither the action nor anything else can explain the refusal. A user who clicks the menu item sees no reaction at all.

I want a public static companion to allowKbSubmission that returns a message string, or null when submission is allowed. It checks the two conditions in the same order as the existing expression: the call first, then privileges, and privileges only if the call passes. A call that cannot be submitted gives "This call cannot be submitted to KB". An eligible call with a user lacking rights gives "You do not have permission to submit to KB". I am keeping allowKbSubmission exactly as it is. Some track code probably calls it as a plain boolean check, for example before offering the menu entry, and those calls must keep compiling and keep their meaning. I could have rewritten allowKbSubmission as a null check on the new method. Leaving it untouched is simpler and removes any doubt about its behaviour.

In actionPerformed I compute the reason once and store it with putValue(SHORT_DESCRIPTION, ...). The existing branch then runs only when the reason is null. A null reason happens exactly when both checks pass, so the branch runs under the same condition as before. The order of calls into CallDetails and the privileges object also stays the same. Storing the value on every invocation, null included, means a tooltip from an earlier refusal is cleared once the call or the privileges allow submission. One risk needs checking: whoever builds the action may set its own SHORT_DESCRIPTION, and this would overwrite it. Nothing in how the action is constructed suggests that happens, but I should confirm it. The comment above the branch currently says the action "does nothing" when blocked. It has to say that the reason is now recorded.

Two examples. Take a CONSTITUTIONAL call whose canSubmitCallToKb returns false. Today allowKbSubmission is false, the Platform.runLater block is skipped, and the action's description stays as it was. With the new lines, SHORT_DESCRIPTION becomes "This call cannot be submitted to KB", privs.canSubmitKB() is never consulted, and no dialog opens. Now take an eligible ONCOLOGY call for a user with KB rights. Both versions queue the SubmitToOncoKbHandler work on the JavaFX thread. The new version also sets SHORT_DESCRIPTION to null.

A test should check four cases of the new static method: a call that is not eligible gives the call message and leaves privileges unqueried; an eligible call without rights gives the permission message; an eligible call with rights gives null; and the result is null exactly when allowKbSubmission returns true. A test of the action should confirm that the tooltip is set after a blocked click and cleared after an allowed one.

@@ -85,8 +85,11 @@
 		// below is passed to the JavaFX thread.
 		SampleTestType testType = sampleType.getTestType();
 		CallDetails callDetails = callGetter();
-		// If the call or the user's privileges forbid submission, the action does nothing.
-		if (allowKbSubmission(callDetails, testType, samplePermissionStates)) {
+		// If the call or the user's privileges forbid submission, the action only records the
+		// reason as its tooltip. An allowed submission clears any earlier reason.
+		String blockedReason = kbSubmissionBlockedReason(callDetails, testType, samplePermissionStates);
+		putValue(SHORT_DESCRIPTION, blockedReason);
+		if (blockedReason == null) {
 			// Handler creation and the dialog run on the JavaFX application thread.
 			Platform.runLater(() -> {
 				SubmitToKbHandler handler;
@@ -149,4 +152,25 @@
 		return call.canSubmitCallToKb(testType) && privs.canSubmitKB();
 	}
 
+	/**
+	 * Explain why the sample in question cannot be submitted to KB
+	 *
+	 * @param call
+	 * @param testType
+	 * @param privs
+	 * @return a message suitable for display, or null if KB submission is allowed
+	 */
+	public static String kbSubmissionBlockedReason(CallDetails call,
+												   SampleTestType testType,
+												   SampleReviewPrivilegesState privs) {
+		// Same order as allowKbSubmission: privileges are consulted only for a submittable call.
+		if (!call.canSubmitCallToKb(testType)) {
+			return "This call cannot be submitted to KB";
+		}
+		if (!privs.canSubmitKB()) {
+			return "You do not have permission to submit to KB";
+		}
+		return null;
+	}
+
 }
